Each discount carries its list image and its detail image in three sizes (normal, big, large). The class only returns them one size at a time, exactly as stored, and its own comment says callers have to pick the size. Every screen that shows a discount therefore repeats the same choice, including what to do when the wanted size is null or empty. The class should answer "give me this size, or the nearest one that exists" for both image groups. It should also say whether any image is present, and let a whole size group be stored in one call. Existing getters and setters must behave as they do now.

The class is a plain bean for one discount of a year-round offer. It holds two groups of image URLs. One group is for the list: imageNormal, imageBig and imageLarge. The other is for the detail view: detailImageNormal, detailImageBig and detailImageLarge. Each field has a getter that returns the stored string unchanged and a setter that stores it unchanged. Strings stay null until set.

The field comment states the gap directly: nothing in the class chooses between the sizes, so callers pick the size. That is the weakness I want to fix. The data already encodes three sizes of the same picture. Choosing one of them, and falling back when the chosen one is absent, is knowledge about this data. It belongs next to the data rather than in every place that renders a discount.

In practice a discount can arrive with only some sizes filled. Take imageNormal "a.png", imageBig null and imageLarge "c.png". A screen that wants the big image calls getImageBig and gets null today. It then has to decide on its own whether to show nothing, the normal image, or the large one. Another screen might decide differently. Under the new code, getImage(ImageSize.BIG) returns "a.png": big is tried first, then the nearest smaller size, then the larger one.

I model the requested size as a public nested enum with NORMAL, BIG and LARGE, ordered from smallest to largest to match the field suffixes. Callers must name it, so its name is part of the public surface. I prefer an enum to a string or int parameter. A string like "big" invites typos, and an int code would be a magic number. The enum keeps both lookups type-checked, and it sits inside the class because it has no meaning outside these image fields.

The fallback order needs a clear rule. When the requested size is missing, I try the smaller sizes from nearest to farthest, then the larger ones. My reasoning is that a smaller image upscaled into a slot looks soft but never blows past the layout. A larger one is only a last resort. This gives NORMAL: normal, big, large. BIG: big, normal, large. LARGE: large, big, normal. With only three sizes, a switch that lists each order is plainer than computing neighbours from ordinal values, and it makes the order easy to read.

"Missing" means null or the empty string. URL fields filled from a server often come through as "" rather than null, and an empty URL is as useless as none. So imageLarge "" with imageBig "b.png" makes getImage(LARGE) return "b.png", where getImageLarge returns "". I deliberately do not trim or treat whitespace-only values as missing. That would be a conversion the class has never done, and a URL consisting of spaces is not something the bean should repair. If every size in a group is null or empty, the lookup returns null. That keeps null as the single "no image" answer rather than sometimes returning "".

A null ImageSize is a caller error. Switching on a null enum reference throws NullPointerException, and I document that rather than invent a silent default. The default branch of the switch throws IllegalArgumentException. It can only be reached if the enum grows a constant without the switch being updated, which makes such an oversight loud.

Both groups use one private static helper, selectImage, which takes the size and the three strings. A small firstPresent helper returns the first non-empty candidate. Passing the three values in, rather than writing two copies of the switch, keeps the list and detail lookups from drifting apart. getImage and getDetailImage are then one line each.

Alongside the lookups I add hasImage and hasDetailImage. A screen often needs to know whether to reserve an image slot at all, and today that means checking six fields. Each method asks the selector for any size and compares the result with null, so "present" has exactly the same meaning in the check and in the lookup. Requesting NORMAL there is arbitrary. Any size visits all three fields, so the answer does not depend on it.

I also add setImages and setDetailImages, which take the three sizes of a group in normal, big, large order and assign them as the individual setters would, without checks or conversion. The reason is the same grouping idea. A mapper that fills a discount from a response sets the three sizes together, and one call makes that intent explicit. It also reduces the chance of putting the big URL into the large field. The single-field setters stay for code that sets one size.

Nothing existing changes behaviour. Every getter still returns its field exactly as stored, every setter still stores what it is given, and the empty constructor stays. No field is renamed, so anything that serialises or binds this bean by property name sees the same properties. The new getImage and getDetailImage take a parameter, so bean introspection will probably not treat them as properties. hasImage and hasDetailImage do not follow the is/get pattern either. That means a JSON mapper, if one is used on this class, probably will not pick them up as extra fields. This still needs checking against whatever mapping the program does.

Two comments become false and need mending. The class header says the bean only stores and returns values as given. I keep that sentence, because it remains true of the per-field accessors, and add that each group can be set at once and read by size with fallback. The field comment's "nothing here chooses between them, so callers pick the size" becomes wrong. I replace it with a note that the plain getters return one exact size, while getImage and getDetailImage choose and skip null or empty sizes.

A test should pin down the fallback order for each requested size with one size missing. For example, with normal "n", big null and large "l", BIG should give "n" and LARGE should give "l". It should also check that an empty string is skipped like null, and that a group with all sizes unset gives null with has… false. It should confirm that the plain getters still return "" and null unchanged, that a null size throws NullPointerException, and that setImages and setDetailImages fill the fields in normal, big, large order without touching the other group.

@@ -2,7 +2,9 @@
  * Holds one discount's display data for a year-round offer: three ids, a list image in three
  * sizes, and a detail view with title, images in three sizes, content and detailTc text. It is a
  * plain mutable bean: each field has a getter and setter that store or return the value as given,
- * with no checks or conversion.
+ * with no checks or conversion. On top of the per-field accessors, each image triple can be set as
+ * one group and read by a requested size, falling back to the nearest stored size when the
+ * requested one is missing.
  */
 package com.brilalix.com.data;
 
@@ -16,7 +18,8 @@
     private int discountListId;
     /**
      * Strings stay null until set; each group of three image fields is split by the size suffixes
-     * normal, big and large, and nothing here chooses between them, so callers pick the size.
+     * normal, big and large. The plain getters return one size exactly as stored; getImage and
+     * getDetailImage choose a size for the caller and skip sizes that are null or empty.
      */
     private String imageNormal;
     private String imageBig;
@@ -34,6 +37,16 @@
     public PromotionYearRoundOfferDiscountDetailData() {
     }
 
+    /**
+     * The image sizes a caller can ask for, from smallest to largest, matching the normal, big and
+     * large suffixes of the image fields.
+     */
+    public enum ImageSize {
+        NORMAL,
+        BIG,
+        LARGE
+    }
+
     public int getDiscountId() {
         return discountId;
     }
@@ -82,6 +95,30 @@
         this.imageLarge = imageLarge;
     }
 
+    /**
+     * Stores all three list image sizes at once, as the three setters would.
+     */
+    public void setImages(String imageNormal, String imageBig, String imageLarge) {
+        this.imageNormal = imageNormal;
+        this.imageBig = imageBig;
+        this.imageLarge = imageLarge;
+    }
+
+    /**
+     * Returns the list image in the requested size, or the nearest other size when that one is
+     * null or empty; null when no list image is set at all.
+     */
+    public String getImage(ImageSize size) {
+        return selectImage(size, imageNormal, imageBig, imageLarge);
+    }
+
+    /**
+     * Tells whether at least one list image size holds a non-empty value.
+     */
+    public boolean hasImage() {
+        return selectImage(ImageSize.NORMAL, imageNormal, imageBig, imageLarge) != null;
+    }
+
     public String getDetailTitle() {
         return detailTitle;
     }
@@ -114,6 +151,30 @@
         this.detailImageLarge = detailImageLarge;
     }
 
+    /**
+     * Stores all three detail image sizes at once, as the three setters would.
+     */
+    public void setDetailImages(String detailImageNormal, String detailImageBig, String detailImageLarge) {
+        this.detailImageNormal = detailImageNormal;
+        this.detailImageBig = detailImageBig;
+        this.detailImageLarge = detailImageLarge;
+    }
+
+    /**
+     * Returns the detail image in the requested size, or the nearest other size when that one is
+     * null or empty; null when no detail image is set at all.
+     */
+    public String getDetailImage(ImageSize size) {
+        return selectImage(size, detailImageNormal, detailImageBig, detailImageLarge);
+    }
+
+    /**
+     * Tells whether at least one detail image size holds a non-empty value.
+     */
+    public boolean hasDetailImage() {
+        return selectImage(ImageSize.NORMAL, detailImageNormal, detailImageBig, detailImageLarge) != null;
+    }
+
     public String getDetailContent() {
         return detailContent;
     }
@@ -129,4 +190,30 @@
     public void setDetailTc(String detailTc) {
         this.detailTc = detailTc;
     }
+
+    /**
+     * Picks the first non-empty image, trying the requested size first, then the smaller sizes from
+     * nearest to farthest, then the larger ones. A null size fails with NullPointerException.
+     */
+    private static String selectImage(ImageSize size, String normal, String big, String large) {
+        switch (size) {
+            case NORMAL:
+                return firstPresent(normal, big, large);
+            case BIG:
+                return firstPresent(big, normal, large);
+            case LARGE:
+                return firstPresent(large, big, normal);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
